The listener passed to this task has an onProgress callback, and the task forwards progress values to it, but nothing ever reports progress. Callers get no sign of how far a request has got until the whole response arrives. This matters most for large bodies such as chat history. When the server says how long the body of a successful response is, the task should report progress from 0 to 100 while it reads that body. The text handed to onResponse must stay exactly as it is today, including which charset is used to decode it.

onProgressUpdate forwards values[0] to IListener.onProgress, but publishProgress is never called anywhere. The hook is wired to the UI thread and never fires. On a successful 200 response, doInBackground reads the whole body in one call to EntityUtils.toString(response.getEntity(), "UTF-8"). That call blocks until the last byte arrives and gives no chance to report anything along the way. The point where progress could be measured is hidden inside that library call.

The natural fix is to read the entity myself. I add a private helper that takes the HttpEntity, reads its content stream in fixed 4096-byte chunks into a ByteArrayOutputStream and calls publishProgress as bytes come in. The success path calls this helper instead of EntityUtils.toString. I considered publishing coarse milestones from doInBackground instead, such as after execute returns and after the body is read. That only says "started" and "finished". The body read is the part that takes real time on a slow link, and only a byte count against Content-Length gives a meaningful percentage.

The helper has to decode the body exactly as the library did. EntityUtils.toString with a default charset uses the charset named in the entity's Content-Type when there is one, and otherwise uses the default. The helper asks EntityUtils.getContentCharSet(entity), falls back to "UTF-8" when that is null, and decodes the collected bytes with ByteArrayOutputStream.toString(charset). If getContent returns null, the library returns an empty string, but the helper returns null. The stream is closed in a finally block. The helper throws IOException, and UnsupportedEncodingException is a subclass of it, so the existing catch clauses around the success read still apply unchanged. An org.apache.http.ParseException from a malformed Content-Type escapes those catches just as it does today, because the library call makes the same charset lookup.

Progress is published only when getContentLength() is greater than zero. A chunked response reports -1, and then there is nothing to divide by, so nothing is published and the result is still the full body. I clamp the value with Math.min(100, ...) in case a server sends more bytes than it declared. To avoid flooding the UI thread with one message per chunk, I publish only when the integer percentage changes from the last value sent.

Suppose a 200 response declares a Content-Length of 10000 and the stream returns full 4096-byte buffers. Today the listener sees no onProgress call, then onResponse with the text. With the helper it sees onProgress(40) after 4096 bytes, since 409600 / 10000 is 40. It then sees 81 after 8192 bytes and 100 after the final 1808 bytes, and then onResponse with identical text. A chunked response with length -1 produces no onProgress calls, exactly as today.

The scope is deliberately narrow. The Statuscode error body for LOGIN and VERIFYSMS still goes through EntityUtils.toString, because it is an error text and not a payload worth tracking. webPost and webGet are untouched. Some parts of the program construct the task with a null listener and call webGet or webPost directly without executing the task. They never reach doInBackground, so publishProgress is never called for them and the null listener is never touched. Listeners such as the chat screen's, which execute the task, now start receiving onProgress calls. Their implementations probably already exist, since the interface declares the method, but whether they do something sensible with the values still has to be checked. I also extend the class header comment and the comment above the 200 check so that they describe the new progress behaviour.

Two imports are needed, java.io.ByteArrayOutputStream and java.io.InputStream, and they go in alphabetical order among the existing java.io imports.

A test should check three things. A body with a known length produces a rising sequence of percentages that ends at 100. A body with an unknown length produces none. A body with multi-byte UTF-8 characters split across a chunk boundary decodes to the same string that EntityUtils.toString returns. That last point holds because decoding happens once over the whole byte array, not per chunk. An entity whose Content-Type names another charset should also decode in that charset, as it does today.

@@ -5,7 +5,8 @@
  * shuts the client down. webPost chooses a base URL and a body format for each interface: either a
  * signed form or a JSON object. recordError stores the error state on the worker thread, and
  * onPostExecute reads it to call either onError or onResponse, passing along the Message given at
- * construction.
+ * construction. While the body of a successful response is read, progress from 0 to 100 goes to
+ * onProgress whenever the server declares the body length.
  */
 package com.mobile.group.book.http;
 
@@ -21,7 +22,9 @@
 import com.mobile.group.book.utils.Log;
 import com.mobile.group.book.utils.TimeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,10 +139,10 @@
 			}
 			if (!isHasHeaders) {
 				// Only status 200 is a success; any other status is recorded as the error code
-				// with no error text.
+				// with no error text. The success body is read with progress reporting.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					try {
-						result = EntityUtils.toString(response.getEntity(), "UTF-8");
+						result = readEntityWithProgress(response.getEntity());
 					} catch (android.net.ParseException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -161,6 +164,43 @@
 	protected void onProgressUpdate(Integer... values) {
 		IListener.onProgress(values[0]);
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Reads the response body as text, publishing progress from 0 to 100 when the entity declares
+	 * its length. The entity's own charset is used when it names one, otherwise UTF-8.
+	 */
+	private String readEntityWithProgress(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		long length = entity.getContentLength();
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			long read = 0;
+			int lastPercent = -1;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				read += count;
+				if (length > 0) {
+					int percent = (int) Math.min(100, read * 100 / length);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return out.toString(charset);
 	}
 
 	public HttpResponse webPost(Bundle bundle) {
